The compound screen joins the clips in the order they were added. If the first clip came from the previous screen and the user then adds two more, the joined file always starts with the first. The only way to change the order is to delete clips and add them again, which also throws away any trimming already set on those rows.

Users should be able to long‑press a row and drag it up or down to reorder the list before saving. The saved file must follow the new order. Playback and trim ranges must keep following the clip that was moved, not the slot it used to occupy.

Today the list behind this screen, `mShowList`, only grows at the end. `initData` puts the clip passed in through `start` at index 0, and `onActivityResult` appends every clip returned by `SelAudioActivity`. `remixMusic` walks `mShowList` from index 0 upward and builds an `EpAudio` for each entry, so the order of that list is the order of the joined file. Nothing on the screen changes that order. The delete branch in `onItemClickCallback` is the only edit, and deleting and re‑adding a clip loses its trim. The start and end of each clip are read back from the row's `StkAudioTrackView` at save time, so they live in the row view and not in the bean.

I want a long‑press drag on a row to move that clip within the list. Moving rows, rather than rebuilding the list, matters because of where the trim state lives. If rows are moved with `notifyItemMoved`, the RecyclerView moves the existing view holders and their track views with them, so each clip keeps its chosen range. Rebuilding with `setList` would call `notifyDataSetChanged`, which rebinds every row. It also breaks an in‑progress drag, because the helper loses the view holder it is tracking. So the move itself must not go through `setList`.

The RecyclerView library is already a dependency of this class because `LinearLayoutManager` comes from it. That library includes `ItemTouchHelper`, which gives long‑press dragging with the standard lift‑and‑follow behaviour and needs no layout change. The alternative would be up and down arrow buttons on each row. That means new views and ids in the item layout and adapter code outside this class, and it is clumsier for long lists. A nested callback class in the activity keeps everything in the one place that owns `mShowList` and `mPlayPosition`.

Two lists have to stay in sync. `mShowList` is what the activity reads in `remixMusic` and in the delete branch, and the adapter holds its own data list. `setList` probably copies the given collection into the adapter's own list rather than keeping the reference, so after any `setList` call the two are probably different objects with equal contents. A move therefore has to apply the same remove‑and‑insert to both. I take the adapter's list from `getData()` and only touch it separately when it is not the same object as `mShowList`, so a shared list is never moved twice. Using remove‑then‑add at the target index, instead of a chain of swaps, gives the same result for adjacent steps and also handles a jump of several positions in one call.

`mPlayPosition` records which row is playing, by index. The delete branch already adjusts it when a row above the playing one disappears. A move needs the same care. The moved row's index becomes the target. Rows between the source and target shift by one toward the source. Everything else keeps its index. I put that rule in a small helper so it can be checked alone, and it leaves -1 as -1.

A worked example: the list is A, B, C and B is playing, so `mPlayPosition` is 1. The user drags A from 0 to 2. Today this cannot be done at all, and saving yields A+B+C. With the new code the list becomes B, C, A. The helper sees from 0 < to 2 and position 1 in the range (0, 2], so `mPlayPosition` becomes 0, which is where B now sits. Saving then yields B+C+A. A second case: the list is A, B, C with C playing at 2, and the user drags C from 2 to 0. The moved row takes the target, so `mPlayPosition` becomes 0. The list reads C, A, B. If A was playing instead, at 0, then 0 lies in [to, from), so it becomes 1.

`ItemTouchHelper` usually calls `onMove` once per neighbour crossed. Each call passes the dragged holder's current adapter position and the target's. `moveItem` returns false for equal positions or anything out of range, including `NO_POSITION` while a holder is being rebound. The helper then treats the step as not taken. Only UP and DOWN are allowed, and swiping is turned off, so a sideways gesture cannot remove a row by accident. Deleting stays with the existing delete button. With fewer than two clips there is nothing to reorder, so `getMovementFlags` returns no flags and a long press does nothing.

While a row is lifted I lower its alpha so the user can see what is being carried, and `clearView` restores it to full. The same two callbacks set and clear `mDragFromPosition`, which tells the rest of the activity that a drag is in progress. Two paths use that flag. The save branch in `onClickCallback` ignores the tap during a drag, because `remixMusic` reads each row's view by position and a row in mid‑move is the wrong thing to read. The start of `onItemClickCallback` also returns early during a drag. Without that, a second finger could delete a row or change `mPlayPosition` while the first finger is still carrying a row, and the indices the helper holds would no longer match the list. Both guards only have effect during a drag, so single‑finger behaviour is unchanged.

Positions from the helper are raw adapter positions. The positions given to `onItemClickCallback` are probably already corrected for any header the adapter adds. This screen adds no header or footer to `mRemixAdapter`, so the two agree and `mShowList` indices map straight to adapter positions. If a header is ever added, `moveItem` would need to subtract the header count. That is a risk to keep in mind, not something to handle now.

There is one thing I cannot settle from this class: whether `StkAudioTrackView` takes the whole touch stream when the user presses on it. If it calls `requestDisallowInterceptTouchEvent`, a long press directly on the track may go to trimming instead of starting a drag. Presses on the rest of the row should still reach the helper. That is probably the right split anyway, since trimming and reordering should not fight over the same gesture.

`remixMusic` itself does not change. It already follows `mShowList` order and reads views with `getViewByPosition(i, …)`. After `notifyItemMoved` the holders report their new positions, so index i still finds the row for `mShowList.get(i)`. The fallback for rows that are not laid out still uses the bean's full duration. I only update its doc comment to say that the join follows the current, user‑adjustable order, because "合成音乐" alone now hides that.

Playback needs no new handling. `MusicRemixAdapter.playing` and `started` describe the one playing row, and the moved holder carries its own view state. Only the activity's index, `mPlayPosition`, needs updating, and the helper does that. `onPause` and `onDestroy` work on the player, not on positions, so they stay as they are.

A test should pin down the shift rule on the cases above: 0→2 with 1 playing gives 0, 2→0 with 2 playing gives 0, 2→0 with 0 playing gives 1, and -1 stays -1. It should also check that after a drag‑style move of the first item to the end, the `EpMedia` list built in `remixMusic` comes out in the new order. Finally, it should check that with one item the movement flags are zero, so nothing can be dragged.

@@ -12,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.banshengyanyu.bottomtrackviewlib.widget.StkAudioTrackView;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -29,6 +31,7 @@
 import flc.ast.dialog.RenameDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.media.audio.AudioPlayerImpl;
@@ -63,6 +66,21 @@
      * 保存路径
      */
     private String mSavePath = "";
+
+    /**
+     * 拖动中条目的透明度
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+
+    /**
+     * 长按拖动调整合成顺序
+     */
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * 正在拖动的条目起始位置，未拖动时为 NO_POSITION
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int onCreate() {
@@ -99,6 +117,8 @@
         mRemixAdapter.addChildClickViewIds(R.id.ivMusicRemixItemDelete, R.id.ivMusicRemixItemPlay);
         mRemixAdapter.setOnItemClickListener(this);
         mRemixAdapter.setOnItemChildClickListener(this);
+        mItemTouchHelper = new ItemTouchHelper(new RemixOrderCallback());
+        mItemTouchHelper.attachToRecyclerView(mDataBinding.rvMusicRemixList);
     }
 
     /**
@@ -131,6 +151,10 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivSave) {
+            if (mDragFromPosition != RecyclerView.NO_POSITION) {
+                // 拖动中的条目位置尚未稳定，不读取裁剪区间
+                return;
+            }
             if (mShowList.size() < 2) {
                 ToastUtils.showShort(R.string.please_remix_two_music);
                 return;
@@ -160,6 +184,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (mDragFromPosition != RecyclerView.NO_POSITION) {
+            // 拖动过程中不处理删除和播放，避免位置错乱
+            return;
+        }
         int id = view.getId();
         if (id == R.id.ivMusicRemixItemDelete) {
             mShowList.remove(position);
@@ -196,7 +224,7 @@
     }
 
     /**
-     * 合成音乐
+     * 合成音乐，按列表当前顺序（可长按拖动调整）拼接
      */
     private void remixMusic(String name) {
         showDialog(getString(R.string.ready_ing));
@@ -248,6 +276,93 @@
         });
     }
 
+    /**
+     * 把条目从 from 移到 to，同步显示列表、适配器数据和播放位置
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= mShowList.size() || to >= mShowList.size()) {
+            return false;
+        }
+        MyMusicMixBean moved = mShowList.remove(from);
+        mShowList.add(to, moved);
+        List<MyMusicMixBean> adapterData = mRemixAdapter.getData();
+        if (adapterData != mShowList) {
+            adapterData.add(to, adapterData.remove(from));
+        }
+        mPlayPosition = shiftPosition(mPlayPosition, from, to);
+        // 只移动条目，保留每个条目视图上的裁剪区间
+        mRemixAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 条目从 from 移到 to 后，原来在 position 的条目的新位置
+     */
+    private int shiftPosition(int position, int from, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * 长按拖动调整合成顺序
+     */
+    private class RemixOrderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (mShowList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            mDragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public static void start(Context context, AudioBean audioBean) {
         Intent intent = IntentUtil.getIntent(context, AudioCompoundActivity.class);
         Bundle bundle = new Bundle();
